The bind method in the contract charge success binding repeats the same three steps four times: store the id, look the child up, and leave a labelled block if it is null. The error message is then built far from the lookup that failed. Adding or renaming a view means copying that pattern again and keeping the shared id variable in sync by hand. I want bind to read as one short list of the four required children. Lookup order, the exception type, the message text and the constructed binding must all stay exactly as they are today.

Today bind declares a mutable int id and then opens a block labelled missingId. The four children are looked up in turn: first_label_0432, extra_image, second_label_0813 and detail_text13. Each lookup has the same shape. It assigns the id, calls ViewBindings.findChildViewById, and runs break missingId if the result is null. Only when all four succeed does the block return a new binding, casting rootView to ConstraintLayout. Code after the block is reached only through a break. It turns id into its resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " joined to that name.

The weakness is the structure, not the behaviour. The only link between a failed lookup and its error message is the id variable, which stays correct only because every block assigns it before searching. A comment above the block exists just to explain that rule, which shows how fragile it is. If a fifth view is added and its assignment line is forgotten, the message silently names the previous view. The labelled break also splits the method in two. The reader has to jump from a lookup to the tail to learn what a failure does.

The cleaner shape is a small private generic helper. It takes the root and one id, calls findChildViewById, and throws the same NullPointerException itself if nothing is found. bind then becomes four plain declarations, each one calling the helper with its own id, followed by the constructor call. The id never outlives its lookup, so there is no shared variable to keep in step and no labelled block.

The code suggests another route: keep the label but pack the ids into an int array and loop over it. I reject that. The four results have different static types, three TextViews and one ImageView. A loop would need an array of View and casts at the constructor call, which is less clear than the current code. A helper declared as <T extends View> T lets the compiler infer TextView or ImageView from each assignment, exactly as findChildViewById already does at each call site. So the helper calls that library method in the same way the file does now.

The order of lookups has to survive, because the message names the first missing view. In the new bind the four declarations keep their current order, and the helper throws before the next declaration runs. So the first failure is still the one reported. The same holds for a child with the wrong type. The erased helper returns a View, and the checked cast happens at the assignment in bind, before the next lookup starts. Today the cast also happens at the assignment of the findChildViewById result. The (ConstraintLayout) cast on the root still happens only after all four lookups succeed.

The message must not change, because callers or crash reports may rely on it. The helper builds it with the same expression: rootView.getResources().getResourceName(id), then "Missing required view with ID: ".concat(...). getResourceName can still throw for an id without a name, as it does now. The comment that says so moves into the helper with the code it describes.

Take a root that contains all four children. Under the present lines the labelled block runs to the end and returns a binding with firstLabel, secondLabel, statusImage and titleLabel taken from first_label_0432, second_label_0813, extra_image and detail_text13. Under the new lines each helper call returns its view, and the same constructor call receives the same four values in the same argument positions.

Now take a root where first_label_0432 exists but extra_image does not. Under the present lines id is set to R.id.extra_image, the lookup returns null and the break runs. The thrown message is the fixed prefix followed by the resolved name of extra_image. Under the new lines the first helper call returns the label, and the second finds null and throws immediately. Its message uses R.id.extra_image, so the text is identical, and second_label_0813 is never searched in either version.

Some comments must change along with the code. The comment about storing the id before each lookup no longer describes anything, so it goes. Its example about extra_image now goes with the remark that the helper throws before later lookups. The comment "Reached only after all four lookups succeed" stays true and stays with the return. The constructor's javadoc mentions bind's lookup order and arguments matched by name, and it remains accurate. So does the file header's statement that bind throws naming the first id it could not find.

A test should pin down three things. A root with all four children yields a binding whose fields are the views with the matching ids. A root missing each child in turn throws a NullPointerException whose message ends with that child's resource name. And a root missing both extra_image and detail_text13 names extra_image, which proves the reporting order is unchanged.

@@ -74,46 +74,35 @@
     return bind(root);
   }
 
+  /**
+   * Finds one required child by id, throwing a NullPointerException that names the id by its
+   * resource name when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the missing id to its package:type/entry name for the exception.
+      // getResourceName throws if the id has no name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentContractChargeSuccessBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // The id is stored before each lookup, so a break leaves it naming the failure. For example,
-    // if extra_image is absent, the message names extra_image even though first_label_0432 was
-    // found.
-    missingId: {
-      id = R.id.first_label_0432;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing one is reported by its resource name
+    // because requireChildView throws before any later lookup runs. For example, if extra_image is
+    // absent, the message names extra_image even though first_label_0432 was found.
+    TextView firstLabel = requireChildView(rootView, R.id.first_label_0432);
+    ImageView statusImage = requireChildView(rootView, R.id.extra_image);
+    TextView secondLabel = requireChildView(rootView, R.id.second_label_0813);
+    TextView titleLabel = requireChildView(rootView, R.id.detail_text13);
 
-      id = R.id.extra_image;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.second_label_0813;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_text13;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed. The cast requires the root itself to be a
-      // ConstraintLayout.
-      return new FragmentContractChargeSuccessBinding((ConstraintLayout) rootView, firstLabel,
-          secondLabel, statusImage, titleLabel);
-    }
-    // Resolves the failed id to its package:type/entry name for the exception. getResourceName
-    // throws if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all four lookups succeed. The cast requires the root itself to be a
+    // ConstraintLayout.
+    return new FragmentContractChargeSuccessBinding((ConstraintLayout) rootView, firstLabel,
+        secondLabel, statusImage, titleLabel);
   }
 }
